When the activity_tax_cal layout and this binding fall out of step, a missing id gets a clear error that names it. A view whose type has changed does not. If, say, month_text becomes a plain TextView, or the root becomes a LinearLayout, binding fails with a bare ClassCastException that names two classes but not the id or the layout involved.

Binding should report a wrong-typed view as clearly as a missing one: which id, the type expected and the type found. A wrong root should also be reported by name. The current order of checks and the existing exception types must stay the same.

The binder looks up sixteen ids in a fixed order inside a labelled block called missingId. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local, such as a TextViewStyle, EditText, LinearLayout, ImageView or HeadLayout. If the result is null, it breaks out of the block with id still holding the failing id. After the block, getResourceName turns that id into a name, and the method throws a NullPointerException saying "Missing required view with ID: " followed by the name. When every lookup succeeds, the root is cast to FrameLayout and passed to the constructor.

That design handles only one kind of mismatch between layout and binding: an id that is missing. The other kind is a view that is present but has the wrong class, and it gets no handling at all. findViewById is generic, so assigning its result to a TextViewStyle local makes the compiler insert a checked cast at that line. If the layout holds a plain TextView under month_text, that cast fails on the spot. The runtime's ClassCastException then names the two classes but not the id. The same happens with the explicit (FrameLayout) cast on the root, whose own comment already admits that a LinearLayout root would throw ClassCastException.

That gap matters in this file more than in most. Several views use custom types: calculate, earmarked_text, insurance_ratio_text and month_text are TextViewStyle, and taxHeadLay is a HeadLayout. A layout edit that swaps one of them for its platform parent compiles cleanly and fails only when the tax screen opens. The activity inflates this binding in onCreate-style code and at once wires listeners on backIcon, taxHeadLayout, monthView and others. So the first sign of the mismatch is a crash that says nothing about which of the sixteen views is at fault. The missing-id path already shows what a useful message looks like, and the wrong-type path should match it.

I want each lookup to be a single call that does both checks. It should find the view, report it as missing if it is null, report it as the wrong type if it is not an instance of the expected class, and otherwise return it already typed. A small private static generic helper, requireView, taking the root, the id and a Class object, does exactly that. With the helper, the labelled block, the shared mutable id variable and the sixteen near-identical five-line stanzas all go away. Each stanza becomes one line that states the id and the type together, which also makes the id-to-field pairing much easier to read.

The missing-id case must behave exactly as it does today. The helper therefore throws a NullPointerException with the same prefix, "Missing required view with ID: ", concatenated with the same getResourceName result. A caller that matches on that message, or a test that asserts it, sees no difference.

For the wrong-type case I keep ClassCastException as the exception type. That is what escapes today, so any code that catches it still does so. Only the message gets better: "Wrong type for view with ID: ", then the resource name, then the expected class name and the class actually found. type.isInstance follows the same subclass rules as the checked cast it replaces, so a subclass of EditText or of HeadLayout is still accepted. I return type.cast(view) rather than an unchecked cast, which keeps the generic helper free of warnings.

I also considered keeping the labelled block and only adding an instanceof test after each null test. That would double the stanzas to about ten lines each and still need a second "wrong type" exit beside missingId, with a second variable to remember which class was expected. It adds far more code for the same behaviour, and the next person to add a view would have to copy both checks correctly. A helper keeps that rule in one place.

Order of reporting is the subtle part. Today the lookups run from calculate to year_money_view, and the first failure of either kind stops binding, because a wrong type blows up at that very assignment. Calling the helper in the same sequence keeps this exactly. If month_text and month_view are both absent, month_text is still reported. If earmarked_text has the wrong type and year_money_view is missing, the wrong type is reported first, as it is now.

The root check needs the same care. Today the root cast happens only after all sixteen lookups succeed. A LinearLayout root that is also missing an id therefore produces the missing-id NullPointerException, not a ClassCastException. I put the explicit instanceof FrameLayout test after the lookups so that this precedence stays. The existing (FrameLayout) cast in the constructor call is then guaranteed to succeed. The new message says the root of activity_tax_cal must be a FrameLayout and names the class found. The old comment claiming a LinearLayout root "would throw ClassCastException" becomes a comment about when the check runs.

Take a concrete case: a layout where month_text is a plain android.widget.TextView and everything else is correct. Under the present lines, the assignment to the TextViewStyle local throws a ClassCastException whose message is roughly that android.widget.TextView cannot be cast to com.dn.framework.utils.TextViewStyle. Under the new lines, the first eleven lookups pass and the twelfth throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resource name, probably com.hj.taxandloan:id/month_text, then ", expected com.dn.framework.utils.TextViewStyle but found android.widget.TextView".

A second case: every id is present and correctly typed, but the root element is a LinearLayout. Today the (FrameLayout) cast fails with a runtime message saying LinearLayout cannot be cast to FrameLayout. With the change, the instanceof test throws a ClassCastException saying "Root view of activity_tax_cal must be a FrameLayout, found android.widget.LinearLayout". With a fully valid layout, both versions build the same binding with the same sixteen views in the same constructor slots. Every field the activity reads keeps its name and type.

Nothing outside bind and the header comment needs to change. The public surface stays the same: the constructor, the fields, getRoot and both inflate overloads. No import is needed, since Class, ClassCastException and NullPointerException come from java.lang and NonNull is already imported. The header comment currently says a missing id stops binding with an exception that names it. I extend it to cover wrong types and the root, and I drop the phrase that the root must be a FrameLayout "since bind casts to it", because bind now checks explicitly before casting.

One edge case is left as it is: getResourceName throws Resources.NotFoundException for an id with no resource name. The old code had the same exposure, every id here comes from R.id, and I am not changing that path. The root message uses the layout name as a literal, not getResourceName, because the root may carry no id at all.

A test should pin down four things. First, with a correct layout, bind returns a binding whose root is the inflated FrameLayout. Second, removing month_text and month_view together still gives a NullPointerException naming month_text. Third, replacing month_text with a TextView gives a ClassCastException whose message contains month_text and both class names. Fourth, a LinearLayout root with all ids present gives the root message, while a LinearLayout root that also lacks an id still reports the missing id first.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_tax_cal layout into typed final fields. inflate creates the view tree and
  * passes its root to bind, which looks up sixteen required ids in a fixed order. If all of them
- * are present, bind passes the views with the root to the constructor, and getRoot returns that
- * root. This root must be a FrameLayout, since bind casts to it. A missing id stops binding with
- * an exception that names it.
+ * are present with the expected types, bind passes the views with the root to the constructor,
+ * and getRoot returns that root. This root must be a FrameLayout. A missing id stops binding with
+ * a NullPointerException that names it; a view of the wrong type stops it with a
+ * ClassCastException naming the id, the expected type and the type found, and a root that is not
+ * a FrameLayout stops it with a ClassCastException naming the type found.
  */
 package com.dn.monster.databinding;
 
@@ -154,115 +156,61 @@
 
   @NonNull
   public static ActivityTaxCalBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks here with id set to the missing id; for example, if month_text and
-    // month_view are both absent, month_text is looked up first and is the one reported.
-    missingId: {
-      id = R.id.calculate;
-      TextViewStyle calculateButton = rootView.findViewById(id);
-      if (calculateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.earmarked_all_view;
-      EditText earmarkedAllInput = rootView.findViewById(id);
-      if (earmarkedAllInput == null) {
-        break missingId;
-      }
-
-      id = R.id.earmarked_text;
-      TextViewStyle earmarkedText = rootView.findViewById(id);
-      if (earmarkedText == null) {
-        break missingId;
-      }
-
-      id = R.id.earmarked_view;
-      LinearLayout earmarkedView = rootView.findViewById(id);
-      if (earmarkedView == null) {
-        break missingId;
-      }
-
-      id = R.id.imBack;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.income_all_view;
-      EditText incomeAllInput = rootView.findViewById(id);
-      if (incomeAllInput == null) {
-        break missingId;
-      }
-
-      id = R.id.income_view;
-      EditText incomeInput = rootView.findViewById(id);
-      if (incomeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.insurance_all_view;
-      EditText insuranceAllInput = rootView.findViewById(id);
-      if (insuranceAllInput == null) {
-        break missingId;
-      }
-
-      id = R.id.insurance_ratio_text;
-      TextViewStyle insuranceRatioText = rootView.findViewById(id);
-      if (insuranceRatioText == null) {
-        break missingId;
-      }
-
-      id = R.id.insurance_settings_view;
-      LinearLayout insuranceSettingsView = rootView.findViewById(id);
-      if (insuranceSettingsView == null) {
-        break missingId;
-      }
-
-      id = R.id.month_money_cal_group;
-      LinearLayout monthMoneyCalGroup = rootView.findViewById(id);
-      if (monthMoneyCalGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.month_text;
-      TextViewStyle monthText = rootView.findViewById(id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = R.id.month_view;
-      LinearLayout monthView = rootView.findViewById(id);
-      if (monthView == null) {
-        break missingId;
-      }
-
-      id = R.id.taxHeadLay;
-      HeadLayout taxHeadLayout = rootView.findViewById(id);
-      if (taxHeadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.year_money_cal_group;
-      LinearLayout yearMoneyCalGroup = rootView.findViewById(id);
-      if (yearMoneyCalGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.year_money_view;
-      EditText yearMoneyInput = rootView.findViewById(id);
-      if (yearMoneyInput == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a FrameLayout; a LinearLayout root would throw
-      // ClassCastException.
-      return new ActivityTaxCalBinding((FrameLayout) rootView, calculateButton, earmarkedAllInput,
-          earmarkedText, earmarkedView, backIcon, incomeAllInput, incomeInput, insuranceAllInput,
-          insuranceRatioText, insuranceSettingsView, monthMoneyCalGroup, monthText, monthView,
-          taxHeadLayout, yearMoneyCalGroup, yearMoneyInput);
-    }
-    // Turns the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in a fixed order and the first one that is absent or of the wrong type
+    // stops binding; for example, if month_text and month_view are both absent, month_text is
+    // looked up first and is the one reported.
+    TextViewStyle calculateButton = requireView(rootView, R.id.calculate, TextViewStyle.class);
+    EditText earmarkedAllInput = requireView(rootView, R.id.earmarked_all_view, EditText.class);
+    TextViewStyle earmarkedText = requireView(rootView, R.id.earmarked_text, TextViewStyle.class);
+    LinearLayout earmarkedView = requireView(rootView, R.id.earmarked_view, LinearLayout.class);
+    ImageView backIcon = requireView(rootView, R.id.imBack, ImageView.class);
+    EditText incomeAllInput = requireView(rootView, R.id.income_all_view, EditText.class);
+    EditText incomeInput = requireView(rootView, R.id.income_view, EditText.class);
+    EditText insuranceAllInput = requireView(rootView, R.id.insurance_all_view, EditText.class);
+    TextViewStyle insuranceRatioText = requireView(rootView, R.id.insurance_ratio_text,
+        TextViewStyle.class);
+    LinearLayout insuranceSettingsView = requireView(rootView, R.id.insurance_settings_view,
+        LinearLayout.class);
+    LinearLayout monthMoneyCalGroup = requireView(rootView, R.id.month_money_cal_group,
+        LinearLayout.class);
+    TextViewStyle monthText = requireView(rootView, R.id.month_text, TextViewStyle.class);
+    LinearLayout monthView = requireView(rootView, R.id.month_view, LinearLayout.class);
+    HeadLayout taxHeadLayout = requireView(rootView, R.id.taxHeadLay, HeadLayout.class);
+    LinearLayout yearMoneyCalGroup = requireView(rootView, R.id.year_money_cal_group,
+        LinearLayout.class);
+    EditText yearMoneyInput = requireView(rootView, R.id.year_money_view, EditText.class);
+
+    // The root is checked only after every id is found, so a missing or wrong-typed view is still
+    // reported ahead of a root that is not a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_tax_cal must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityTaxCalBinding((FrameLayout) rootView, calculateButton, earmarkedAllInput,
+        earmarkedText, earmarkedView, backIcon, incomeAllInput, incomeInput, insuranceAllInput,
+        insuranceRatioText, insuranceSettingsView, monthMoneyCalGroup, monthText, monthView,
+        taxHeadLayout, yearMoneyCalGroup, yearMoneyInput);
+  }
+
+  /**
+   * Finds the view under id and returns it typed as type. A missing view throws
+   * NullPointerException and a view of another type throws ClassCastException; both messages
+   * carry the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the failing numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
